Templates that consume the generated settings cannot tell how many images, palettes, fonts or binaries were produced. They also cannot tell how many glyph ranges a font has. Today the only way to find out is to probe for indexed keys until one is missing.

External assets have a second gap. Their address is a bare hex value, so nothing in the output carries the asset's name, and the template cannot name the descriptor it emits for them.

Add one total per indexed asset kind (GAC_IMAGE_COUNT, GAC_PALETTE_COUNT, GAC_FONT_COUNT, GAC_BINARY_COUNT). Add a per-font range count and a name key for every indexed asset, internal or external.

The generator flattens batches into one map of keys. Images, palettes, fonts and binaries each have a running index. The keys they write look like GAC_IMAGE_ADDRESS_0, GAC_IMAGE_ADDRESS_1 and so on. The counters imageCount, paletteCount, fontCount and binaryCount live in generate and span every batch. When the loop ends, each counter equals the number of assets of that kind that were written. That is also the first index that was never used. Nothing records those numbers in result.values, though. They are dropped when generate returns true.

A template that has to emit an array of image descriptors therefore has no loop bound. It would have to test GAC_IMAGE_ADDRESS_n for n = 0, 1, 2 and so on until the lookup fails. That works only because the indices stay contiguous. The image path is the one place where this matters: generateImage returns false when toDataArray yields null, and the counter does not advance then. Probing for a missing key is fragile, and it depends on every generator always writing the key being probed. GAC_IMAGE_FORMAT, for example, is not written for every image, because only Raw, JPEG and PNG produce it.

Fonts have the same problem one level down. generateFont writes range keys indexed "<font>_<range>". Nothing says how many ranges a font has. A template that emits a font's index table has to probe GAC_FONT_RANGE_START_0_n until it is missing. The code already has the number it needs, fontData.ranges.size(). It is used right below the range loop to choose between font.name + "_index_table" and "NULL".

The second gap is naming. The asset's name only reaches the output indirectly, as part of the internal address symbol: img.name + "_data", palette.name + "_data", font.name + "_data" and binary.name + "_data". An external image at 4096 gets "0x1000" as its address and batch.location.id as its location. No key carries its name. A template that declares a descriptor called after the asset, like one for an internal asset, cannot do so for external ones. It could only strip "_data" off the address, and that trick fails for anything external. A font whose internal glyph array is empty fails too, because it gets the address "NULL".

The fix rests on values the code already computes. After the batch loop, I write GAC_IMAGE_COUNT, GAC_PALETTE_COUNT, GAC_FONT_COUNT and GAC_BINARY_COUNT from the four existing counters. In generateFont I write GAC_FONT_RANGE_COUNT_<index> from fontData.ranges.size(). I write it next to GAC_FONT_DESC, which is the first font-wide key after the range loop. Each of the four indexed generators also writes GAC_<KIND>_NAME_<index> from the asset's name, whatever its address is.

The values go in with String.valueOf. The font keys beside them already do this, for example GAC_FONT_RANGE_GLYPH_COUNT. So does the string table's GAC_STRINGTABLE_DATA_SIZE. The map already holds a mix of strings and ints, so either form would work for the template. I keep the new keys uniformly strings.

I considered an alternative: write a running count inside each generator, overwriting a single key every time an asset succeeds. That scatters the counting logic into four methods. It also duplicates what generate already tracks. The counters in generate are the only place that knows whether an image really succeeded. generateImage returns false before it writes anything, and the caller decides whether imageCount moves. Writing the totals once, after the loop, keeps the meaning exact. The count is the number of indices that hold data, and indices 0 to count - 1 are all populated.

I also thought about counting string tables and global palettes. They write fixed, unindexed keys, and the comment in generate already says there is no counter to advance for them. A template can test for GAC_STRINGTABLE_DESC or GAC_GLOBAL_PALETTE_VAL_0 directly. Adding counts for them would widen the task beyond the indexed kinds, where the real difficulty lies, so I leave those branches alone.

Where the name key goes in each generator matters for the failure case. In generateImage I put GAC_IMAGE_NAME_<index> right after GAC_IMAGE_DESC. That is after the null-data early return. A failed image therefore leaves no stray name under an index that the next image will reuse. If the name were written before that check, a failed image would leave a name key that the next image then overwrites. That happens to be harmless, but it would be confusing. In generatePalette the name goes beside GAC_PALETTE_DESC. In generateFont it goes beside GAC_FONT_DESC, together with the range count. generateBinary has no description key, so the name goes first in the method, before the internal/external split, and both branches get it.

Here is an example. Batch A holds an internal image "logo" and an external image "photo" at address 4096. Batch B holds one font "myfont" with two ranges, 0x41 to 0x5A and 0x30 to 0x30. Today the output has GAC_IMAGE_ADDRESS_0 "logo_data" and GAC_IMAGE_ADDRESS_1 "0x1000", and nothing that says "photo". It has GAC_FONT_RANGE_START_0_0 "0x41" and GAC_FONT_RANGE_START_0_1 "0x30", but no count of ranges or images. After the change, the same input also gives GAC_IMAGE_NAME_0 "logo" and GAC_IMAGE_NAME_1 "photo". It gives GAC_FONT_NAME_0 "myfont" and GAC_FONT_RANGE_COUNT_0 "2". It gives GAC_IMAGE_COUNT "2" and GAC_FONT_COUNT "1", and GAC_PALETTE_COUNT "0" and GAC_BINARY_COUNT "0".

A second example covers failure. An image whose toDataArray returns null sits between two good images. The good ones take indices 0 and 1, and the failed one is logged by name. GAC_IMAGE_COUNT comes out "2", which matches the populated indices exactly.

The edge cases follow from the same code. With no batches, or batches with no assets of a kind, the counters stay 0. The total keys are still written as "0", so the template can rely on them always existing. A font with no ranges gets GAC_FONT_RANGE_COUNT "0" alongside GAC_FONT_INDEX_TABLE "NULL". None of the existing keys change value or order, and generate still returns true. The only new entries are keys that did not exist before, so a template that ignores them behaves exactly as today. The caller in Generate.java passes state, the name, the template and the batches, and it needs nothing new.

I update generate's javadoc to list the four total keys, since template authors will look there. The class header stays accurate as it is: it describes the indexed kinds and fixed keys, and says nothing about the absence of totals.

A test should build batches like those in the examples. It should check that each GAC_<KIND>_COUNT equals the number of successfully generated assets of that kind. It should check that GAC_<KIND>_NAME_n exists for every n below the count, including external assets. It should also check that an image with null data is excluded from GAC_IMAGE_COUNT and leaves no name key behind. For fonts it should assert that GAC_FONT_RANGE_COUNT matches the number of GAC_FONT_RANGE_START_<font>_<range> keys written.

@@ -39,6 +39,10 @@
 
         result.values.put("GAC_IMAGE_DATA_SIZE_" + index, data.length);
         result.values.put("GAC_IMAGE_DESC_" + index, img.getPixelMode().toString());
+        // The asset name is written for internal and external images alike, so a template can
+        // name the descriptor even when the address is a bare hex value. It comes after the
+        // null-data check, so a failed image leaves no name behind under a reused index.
+        result.values.put("GAC_IMAGE_NAME_" + index, img.name);
         // Internal images point at a symbol named after the asset, e.g. "logo_data". External ones
         // point at the hex address, e.g. 4096 becomes "0x1000", and take the batch location id.
         if (img.address == -1L)
@@ -164,6 +168,8 @@
         }
         result.values.put("GAC_PALETTE_DATA_SIZE_" + index, data.length);
         result.values.put("GAC_PALETTE_DESC_" + index, palette.format.toString());
+        // Written for every palette, whatever its address, like the image name.
+        result.values.put("GAC_PALETTE_NAME_" + index, palette.name);
         result.values.put("GAC_PALETTE_SIZE_" + index, palette.getSize());
         // Palette entries are sized as if they were raw image pixels in the palette's own color
         // format.
@@ -216,6 +222,10 @@
         }
 
         result.values.put("GAC_FONT_DESC_" + index, String.valueOf(fontData.glyphCount) + " glyphs @ " + String.valueOf(fontData.bpp) + " bpp");
+        result.values.put("GAC_FONT_NAME_" + index, font.name);
+        // The range count bounds the "<font>_<range>" keys written above: ranges 0 to count - 1
+        // are all present. A font with no ranges gets "0" here and "NULL" as its index table.
+        result.values.put("GAC_FONT_RANGE_COUNT_" + index, String.valueOf(fontData.ranges.size()));
 
         byte[] fontDataArray = fontData.generateGlyphDataArray();
 
@@ -292,6 +302,9 @@
      */
     private static boolean generateBinary(Batch batch, Result result, BinaryAsset binary, int index)
     {
+        // The name is written before the internal/external split so both kinds carry it.
+        result.values.put("GAC_BINARY_NAME_" + index, binary.name);
+
         if (binary.address == -1L)
         {
             result.values.put("GAC_BINARY_DATA_" + index, Utils.byteArrayToString(binary.data));
@@ -481,7 +494,9 @@
 
     /**
      * Always returns true. A failing asset is only logged by name, and assets of any type not
-     * listed here are skipped.
+     * listed here are skipped. Once every batch is walked, the totals for the indexed kinds are
+     * written as GAC_IMAGE_COUNT, GAC_PALETTE_COUNT, GAC_FONT_COUNT and GAC_BINARY_COUNT, so a
+     * template can loop over indices 0 to count - 1 instead of probing for missing keys.
      */
     public static boolean generate(GACState state, String sourceName, String sourceTemplate, List<Batch> batches, Result result)
     {
@@ -564,6 +579,14 @@
                 }
             }
         }
+
+        // Each counter has only advanced on success, so it equals the number of populated
+        // indices of its kind. A kind with no assets is still written, as "0".
+        result.values.put("GAC_IMAGE_COUNT", String.valueOf(imageCount));
+        result.values.put("GAC_PALETTE_COUNT", String.valueOf(paletteCount));
+        result.values.put("GAC_FONT_COUNT", String.valueOf(fontCount));
+        result.values.put("GAC_BINARY_COUNT", String.valueOf(binaryCount));
+
         return true;
     }
 }
